The test helper can only run actions on the MIDlet's event thread. Values are always read from the test thread while the game loop may be halfway through a frame. Two checks read several fields that one frame changes together. The dialog wait compares the dialog's step with its middle step and its moving flag. The level-end check compares the panel's page with the layer's tag. Either check can see a mix of two frames. Tests need a way to read a value between two frames, as they already can run actions, and these two checks should use it.

Today `run` hands a `Runnable` to `callSerially` and waits up to 5 s on a lock. It rethrows whatever the action threw, wrapped in an `AssertionError`. It cannot hand back a value. Everything a test inspects is therefore read directly from the test thread, while the game keeps drawing frames on its own thread.

For one field that is mostly harmless. It is less so for conditions that combine fields one frame updates together. `waitDialog` checks `Config2.stepIndex == Config2.midStep && !Config2.isActive`. If a frame finishes moving the dialog between the two reads, the test can see the old step with the new flag, or the reverse. `passLevelEndPage` reads `Config2.panelIndex` twice and `panel.layers[...]`, with the same risk. There the failure is a spurious "not the level-end page" assertion rather than a slow poll.

I want a reading counterpart to `run`, a generic `call(Supplier<T>)`. It runs the supplier on the event thread between two frames and returns its result. The obvious way to avoid two copies of the locking dance is to move the existing body of `run` into `call`. `run` then becomes a thin wrapper that runs the action and returns null. The body changes in only three ways: a second one-slot array carries the result back, the action becomes `action.get()`, and the method ends by returning the slot. Visibility of the result is fine. It is written before the event thread takes `done` to notify, and it is read after `wait` has reacquired `done`.

The delicate part is the 5 s timeout. Today `run` returns silently when the action has not run by then, and callers rely on exactly that behaviour. So `call` must not start throwing on a timeout, or `run` would change. Instead `call` returns null in that case, since the slot was never filled, and I document it that way. An alternative is a separate "ran" flag and a timeout failure inside `call`. That would force `run` either to change behaviour or to duplicate the body, so I keep the null.

Callers then have to treat null as "no answer". In `waitDialog` I wrap the read as `Boolean.TRUE.equals(call(...))`, so a read that did not run counts as "not yet", but its 5 s wait outlasts the 3 s poll, which then times out. In `passLevelEndPage` the read becomes a single `Boolean endPage = call(...)` of the negated condition: `panelIndex == layers.length - 1 && layers[panelIndex].tag == 2`. The `&&` still guards the index just as the original `||` did. The panel reference is fetched outside as before and is effectively final, so the lambda can capture it. The check fails unless `endPage` is `TRUE`, so a null answer fails as well. The message still reports `Config2.panelIndex` read afterwards, which is good enough for a diagnostic.

Take a dialog halfway in, for example. Suppose `stepIndex` already equals `midStep` while `isActive` is still true and about to become false in the same frame. Today the test thread can read the step before and the flag after that frame and stop waiting correctly. It can also read a combination that never existed together at a frame boundary. With `call`, both reads happen between frames, so the answer is either false or true for one consistent frame. For the level-end page, take a three-layer panel on layer 2 with tag 2. Both the old and the new code pass. If the panel is on layer 1, both fail with "not the level-end page: layer 1". The difference is only that the new reads cannot straddle a page turn.

Nothing that callers use changes shape. `run` keeps its signature, its rethrow as `AssertionError` and its silent return after 5 s. `waitDialog` and `passLevelEndPage` keep their timeouts and messages. I need `java.util.function.Supplier` imported, and `@SuppressWarnings("unchecked")` on the cast of the returned slot. `state()` stays a direct read because it runs before the MIDlet exists.

A test should pin down that `call` returns what the supplier returns, for example a known field value of the canvas. It should also check that an exception inside the supplier surfaces as an `AssertionError`, as with `run`. The existing dialog and level-end tests should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -72,7 +73,20 @@
 
     /** Runs an action on the MIDlet's event thread, between two frames, waits for it and rethrows what it throws */
     static void run(Runnable action) {
-        // One-slot array, so the lambda can hand a throwable back to this thread.
+        call(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Reads a value on the MIDlet's event thread, between two frames, so fields that one frame
+     * changes together are seen together; rethrows what the action throws.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T call(Supplier<T> action) {
+        // One-slot arrays, so the lambda can hand its result or a throwable back to this thread.
+        Object[] result = new Object[1];
         Throwable[] thrown = new Throwable[1];
         Object done = new Object();
         // The lock is held before callSerially, so notifyAll cannot run before wait has released
@@ -80,7 +94,7 @@
         synchronized (done) {
             Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
                 try {
-                    action.run();
+                    result[0] = action.get();
                 } catch (Throwable t) {
                     thrown[0] = t;
                 }
@@ -89,7 +103,7 @@
                 }
             });
             try {
-                // After 5 s it returns even if the action has not run.
+                // After 5 s it returns even if the action has not run, and then gives null.
                 done.wait(5000);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -99,6 +113,7 @@
             // Whatever the action threw fails the calling test here.
             throw new AssertionError(thrown[0]);
         }
+        return (T) result[0];
     }
 
     /** Pauses (true) or resumes the MIDlet as MicroEmulator does when its window is iconified or restored */
@@ -119,7 +134,8 @@
     /** Waits until a sliding dialog has come in and takes keys */
     static void waitDialog() {
         // A dialog has come in when its step is the middle one and it no longer moves.
-        waitFor(() -> Config2.stepIndex == Config2.midStep && !Config2.isActive, 3000);
+        // Read between two frames; a read that has not run counts as not yet.
+        waitFor(() -> Boolean.TRUE.equals(call(() -> Config2.stepIndex == Config2.midStep && !Config2.isActive)), 3000);
     }
 
     /** Index of the running state: 0 title, 1 games, 2 menus */
@@ -199,8 +215,11 @@
     static void passLevelEndPage() {
         waitFor(() -> Config2.panelsShown && MenuScreen.suspended, 3000);
         LevelLayers panel = ((MenuScreen) screen(1)).resultsScreen;
-        // Fails unless the panel is on its last layer and that layer is tagged 2.
-        if (Config2.panelIndex != panel.layers.length - 1 || panel.layers[Config2.panelIndex].tag != 2) {
+        // Page and tag are read on the event thread, so both come from the same frame.
+        Boolean endPage = call(() -> Config2.panelIndex == panel.layers.length - 1 && panel.layers[Config2.panelIndex].tag == 2);
+        // Fails unless the panel is on its last layer and that layer is tagged 2, or when the read
+        // has not run.
+        if (!Boolean.TRUE.equals(endPage)) {
             throw new AssertionError("not the level-end page: layer " + Config2.panelIndex);
         }
         key(FIRE);
